When a check in these rule tests fails, the report shows only the expected and actual values. It does not say which time span was fed in or which loadPosts arguments produced the wrong list. Each failure should name the input that caused it, so a broken rule can be traced without rerunning under a debugger.

Every assertion in the time-label test and the cached-posts test uses the two-argument assertEquals. On failure JUnit prints only "expected:<…> but was:<…>". In the time test the input is a span computed from minute, hour and day, and the report does not show it. This matters most for the month labels, whose result depends on the calendar, and for the two-year case, where the expected value is just a formatted date. In the cached-posts test five loadPosts calls share the same dao, and the report does not say which argument triple was used. The final loadPost check does not say it is testing the overwrite of p500.

Take a lower bound treated as inclusive, for example. loadPosts(200, 0, 0) would then return [500, 400, 300, 200]. Today the report reads expected:<[500, 400, 300[]]> but was:<[500, 400, 300[, 200]]>, and I would have to work out which call that was. With a message, the same failure starts with "loadPosts(200, 0, 0)" and points straight at the bound. In the time test, a month label that comes out as 2个月前 instead of 1个月前 would be reported as "45 days back", which names the span to investigate.

I use the message overload of assertEquals, which is already in the static import, rather than a helper. A helper taking the three loadPosts arguments would need a new method, and it would hide the calls the comment above explains. Plain messages keep each line readable as it stands. For the two-year case the message also includes old.getTime(), because that date is what gets formatted. Since the test runs relative to now, knowing the exact day helps explain a mismatch.

No check is loosened. The expected values, the arguments and the order of the assertions stay exactly as they are, and only the failure text changes. The comments about the month spans and about how loadPosts reads its arguments remain true, because none of the values they describe change.

@@ -33,18 +33,19 @@
     @Test
     public void timeLabelsCountInTheirOwnUnit() {
         long minute = 60 * 1000L, hour = 60 * minute, day = 24 * hour;
-        assertEquals("刚刚", ago(10 * 1000L));
-        assertEquals("5分钟前", ago(5 * minute + 1000));
-        assertEquals("3小时前", ago(3 * hour + 1000));
-        assertEquals("10天前", ago(10 * day + 1000));
+        assertEquals("10 seconds back", "刚刚", ago(10 * 1000L));
+        assertEquals("5 minutes back", "5分钟前", ago(5 * minute + 1000));
+        assertEquals("3 hours back", "3小时前", ago(3 * hour + 1000));
+        assertEquals("10 days back", "10天前", ago(10 * day + 1000));
         // 45 and 340 days give 1 and 11 months, the whole months in each span.
-        assertEquals("1个月前", ago(45 * day));
-        assertEquals("11个月前", ago(340 * day));
+        assertEquals("45 days back", "1个月前", ago(45 * day));
+        assertEquals("340 days back", "11个月前", ago(340 * day));
         // Two years back is past the relative labels, so the label is that day in the short date
         // format.
         Calendar old = Calendar.getInstance();
         old.add(Calendar.YEAR, -2);
-        assertEquals(DateUtils.SHORT_DATE_FORMATOR.format(old.getTime()), DateUtils.timeString(old));
+        assertEquals("two years back, " + old.getTime(),
+                DateUtils.SHORT_DATE_FORMATOR.format(old.getTime()), DateUtils.timeString(old));
     }
 
     @Test
@@ -65,12 +66,12 @@
         // The calls below show how loadPosts reads its arguments: the first is an exclusive lower
         // ct bound, the second an exclusive upper bound and the third a limit, each unused at 0.
         // For example, (100, 500, 0) keeps 400, 300 and 200.
-        assertEquals("[500, 400, 300, 200, 100]", cts(dao.loadPosts(0, 0, 0)));
-        assertEquals("[500, 400]", cts(dao.loadPosts(0, 0, 2)));
-        assertEquals("[500, 400, 300]", cts(dao.loadPosts(200, 0, 0)));
-        assertEquals("[200, 100]", cts(dao.loadPosts(0, 300, 0)));
-        assertEquals("[400, 300, 200]", cts(dao.loadPosts(100, 500, 0)));
-        assertEquals("again", dao.loadPost("p500").getTxt());
+        assertEquals("loadPosts(0, 0, 0)", "[500, 400, 300, 200, 100]", cts(dao.loadPosts(0, 0, 0)));
+        assertEquals("loadPosts(0, 0, 2)", "[500, 400]", cts(dao.loadPosts(0, 0, 2)));
+        assertEquals("loadPosts(200, 0, 0)", "[500, 400, 300]", cts(dao.loadPosts(200, 0, 0)));
+        assertEquals("loadPosts(0, 300, 0)", "[200, 100]", cts(dao.loadPosts(0, 300, 0)));
+        assertEquals("loadPosts(100, 500, 0)", "[400, 300, 200]", cts(dao.loadPosts(100, 500, 0)));
+        assertEquals("p500 text after saving it again", "again", dao.loadPost("p500").getTxt());
     }
 
     private static String cts(List<Post> posts) {
